Popup meme searches keep running after a newer first-page search replaces them, so fast typing spends network and main-thread work on outdated results. Starting a new first-page popup search should abandon the previous unfinished one, without calling its success callback or marking popStatus as failed.

doSearchMemePopByQuery launches a new coroutine on every call and keeps no reference to it. The popup search probably follows what the user types, so several page-1 requests can be in flight at once. Each one runs to completion, and its response is handled and passed to success even though a newer query has made it useless. That costs a request of popPageSize items plus callback work, which probably includes redrawing the popup.

I keep the Job of the latest popup request and cancel it when a call arrives with pn equal to 1. A higher page continues a list, so it cancels nothing, but its own job is remembered and a later page-1 call can cancel it. Comparing queries once the response arrives would be simpler, but the download would already be paid for. Cancelling all of scope is wrong because other work may share it. Only the most recent popup job is tracked, which is enough when page-1 calls follow one another.

Cancellation needs care because runCatching also catches the CancellationException thrown at the suspended searchMeme call. With the present onFailure blocks, a cancelled request would set popStatus to Fail while its replacement is still loading. Both blocks therefore check isActive before they record a failure. I prefer that to testing the exception type, since it still holds if the cancellation surfaces as some other exception. Real failures of a live request still set Fail.

Take "cat" with pn 1, then "cats" with pn 1 before the first response arrives. Today both requests run, and if "cat" fails last, popStatus ends as Fail even when "cats" succeeded. With the change, "cat" is cancelled, its success never runs and it leaves popStatus alone; only "cats" reports. Callers notice that a replaced search stays silent, even when the same query is repeated. A test should pin down that sequence, check that a pn 2 call leaves a running request alone, and check that an ordinary request error still gives Fail.

@@ -15,7 +15,9 @@
 import com.pridador.smartkeyboard.prefs.behavior.RequestStatusMode
 import com.tools.base.ext.handleResponse
 import com.tools.base.network.ExceptionHandle
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 object MemeData {
@@ -225,16 +227,23 @@
         }
     }
 
+    /** The latest popup request, kept so that a new page-1 search can cancel it. */
+    private var popJob: Job? = null
+
     /**
      * Same flow as doSearchMemeByQuery, but it stores into popResult, requests popPageSize items,
-     * and has no error callback.
+     * and has no error callback. A page-1 call cancels the latest popup request if it is still
+     * running, and that request then never calls success.
      */
     fun doSearchMemePopByQuery(
         query: String,
         pn: Int,
         success: (bean: MemeSearchResultCacheBean) -> Unit
     ) {
-        scope.launch {
+        if (pn == 1) {
+            popJob?.cancel()
+        }
+        popJob = scope.launch {
             runCatching {
                 apiService.searchMeme(query = query, pn = pn, ps = MemeData.popPageSize)
             }.onSuccess {
@@ -278,12 +287,16 @@
                     }
                 }.onFailure { e ->
                     e.printStackTrace()
-                    MemeData.popStatus = RequestStatusMode.Fail
+                    if (isActive) {
+                        MemeData.popStatus = RequestStatusMode.Fail
+                    }
                 }
             }.onFailure {
                 // Request failures only set popStatus, so callers learn of them by reading
-                // popStatus.
-                MemeData.popStatus = RequestStatusMode.Fail
+                // popStatus. A cancelled request is not a failure and leaves popStatus alone.
+                if (isActive) {
+                    MemeData.popStatus = RequestStatusMode.Fail
+                }
             }
         }
     }
